The saving amount screen handles the user's choice loosely. Whenever the screen resumes, the stored amount is replayed over whatever the user has just tapped. A rotation forgets the pick made in this session. The restore only works if the stored value matches four labels hard-coded in the class. Next can be confirmed with nothing chosen, which stores an empty amount and moves on to KYC anyway.

The screen should keep the user's current pick across resumes and recreation, and fall back to the stored amount only when nothing has been picked yet. It should also refuse to continue until an amount is chosen, and make that visible.

Today the screen keeps the choice in one field, selectedAmount, which starts as the empty string. The only place that changes it is selectAmount, which highlights the chosen view and copies its trimmed text. onPostResume reads AppPreferences.getSavingAmount() and compares it against the literals "Rs. 250", "Rs. 500", "Rs. 1000" and "Rs. 2000". When one matches, it calls performClick on the matching view, and that goes through onClick into selectAmount. Next opens a confirm dialog. The callback then writes selectedAmount under "savingAmount", starts SavingKycActivity and finishes.

Several things go wrong with this. The resume replay runs every time, not just the first time. Say the stored value is "Rs. 250" and the user taps tv1000. Then the app goes to the background, or an ad interstitial covers it (the class is an ad callback). On return, onPostResume performs a click on amount250View, and selectedAmount becomes "Rs. 250" again. The user's fresh pick is silently lost. If they press Next without looking, the old amount is stored.

Recreation has the opposite problem. After a rotation there is a new instance whose selectedAmount is "". Nothing saves the in-session pick, so the screen shows the stored preference, or nothing at all if no amount was ever stored. The pick made before rotating is gone.

The literal chain is also fragile. What gets stored is the views' own trimmed text, but what gets matched is four strings typed into the class. If the layout labels ever read differently from those literals, the stored value no longer equals any of them and the restore quietly never fires.

Finally, Next does not check anything. With no selection, the dialog callback stores "" and navigates to KYC. The comment on selectedAmount even admits that the empty string is what gets stored.

I want one coherent handling of the selection. An in-session pick has priority and survives recreation through the instance state. The stored preference is only a fallback when nothing is picked. The restore matches the views' own text. Next is dimmed while there is no pick, and a tap on it then explains what is missing instead of proceeding.

For recreation I add a private key constant, STATE_SELECTED_AMOUNT, and override onSaveInstanceState to put selectedAmount under it. I declare that override public. Activity declares it protected, and widening is always legal, while BaseActivity might already widen it. Using protected would risk a compile error if BaseActivity has made it public. This also matches how onPostResume is already declared public here.

In onCreate, after the listeners are wired, I read the saved string when there is a bundle and look it up among the four views. The layout is inflated by setContentView earlier, so the view texts are already there. If a view matches, I call selectAmount on it. Otherwise I only refresh the Next button so it starts dimmed.

onPostResume now restores from AppPreferences only when selectedAmount is still empty. That covers a fresh screen and a recreation with nothing picked. It leaves alone any pick made by a tap or brought back from instance state.

Rather than performClick, both restore paths call selectAmount directly. performClick plays the click sound effect, and it pretends the user acted, which is odd for a programmatic restore. Calling selectAmount gives the same highlight and field update without the side effects. This makes the comment in onClick false, since it says the replayed click from onPostResume comes through there, so I rewrite that comment to describe the new paths.

Lookup by text goes into a private helper, findAmountView. It trims the label and returns the view whose trimmed text equals it. It returns null for a null or blank label, or when nothing matches. The null check is not a generic guard. Bundle.getString returns null when the key is absent, and a stored empty string must map to "no view" rather than to a match. This replaces the four literals, so whatever text the layout shows is both what gets stored and what gets matched. If the layout indeed reads "Rs. 250" and so on, which the old literals suggest but which still has to be checked, restore behaves exactly as before for existing stored values. Nothing about the stored format changes: the key stays "savingAmount" and the value is still the view's trimmed text.

For Next, I considered disabling the button outright. But a disabled button gives no feedback, and a user who does not notice the highlight would be stuck. So I keep it clickable and add a private updateNextButton that sets alpha 0.5 while selectedAmount is empty and 1 otherwise. In onClick the btnNext case first checks for an empty selection. If it is empty, it shows a short Toast, "Please select a saving amount", and breaks before the dialog. That needs an import of android.widget.Toast next to the existing widget imports. The Toast uses activity as its context, as the dialog call does.

selectAmount now calls updateNextButton after its loop, so every path that changes the highlight also updates Next. I extend its Javadoc to say so. I also rewrite the Javadoc on selectedAmount: it is no longer true that an empty string can be stored, because the confirm callback can only be reached with a non-empty value.

Edge cases. A stored value that matches none of the views, including "", leaves nothing selected and Next dimmed, so the user must pick. If the user taps an amount and then rotates, the bundle carries the pick. onCreate selects it, onPostResume sees a non-empty field and skips the preference. Selecting the same view twice is harmless. Anything other than the four views still resets all four and leaves selectedAmount as it was. In that case Next's state follows whatever selectedAmount already held.

Two worked examples. First: stored "Rs. 250", the user taps the 1000 view, leaves and comes back. Today selectedAmount ends as "Rs. 250" and the 250 box is highlighted. After the change it stays at the 1000 view's text with that box highlighted. Second: nothing stored, the user presses Next at once. Today the confirm dialog appears, and its callback stores "" and opens KYC. After the change the button is at half alpha, a Toast appears, no dialog opens and nothing is stored.

Tests should pin down a few cases with Robolectric, like the existing test that checks the next started activity.

- With a stored "Rs. 500", a tap on tv2000 followed by pause and resume keeps the 2000 text in selectedAmount.
- Recreating with a selection restores it from the bundle.
- Pressing Next with nothing selected starts no activity and stores nothing.
- A matching stored value still highlights its box on first resume.
- Next's alpha is 0.5 before a pick and 1 after it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -28,13 +29,18 @@
     private TextView amount250View,amount500View,amount1000View,amount2000View;
     private Button nextButton;
     /**
+     * Key under which the in-session pick survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+    /**
      * Holds this activity so the anonymous dialog callbacks, where this means the callback, can
      * pass it as a Context.
      */
     public Activity activity;
     /**
-     * Starts empty and changes only in selectAmount, so if nothing is picked before Next the empty
-     * string is what gets stored.
+     * Starts empty and changes only in selectAmount. It is filled from the saved instance state,
+     * from the stored preference on resume, or by a tap; Next refuses to continue while it is
+     * still empty, so the empty string is never stored.
      */
     public String selectedAmount="";
     public Intent intent;
@@ -59,20 +65,35 @@
         amount2000View.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-
+        // A pick made before recreation wins over the stored preference.
+        String restoredAmount = null;
+        if(savedInstanceState != null){
+            restoredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
+        TextView restoredView = findAmountView(restoredAmount);
+        if(restoredView != null){
+            selectAmount(restoredView);
+        }else{
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        if(AppPreferences.getSavingAmount().equals("Rs. 250")){
-            amount250View.performClick();
-        }else if(AppPreferences.getSavingAmount().equals("Rs. 500")){
-            amount500View.performClick();
-        }else if(AppPreferences.getSavingAmount().equals("Rs. 1000")){
-            amount1000View.performClick();
-        }else if(AppPreferences.getSavingAmount().equals("Rs. 2000")){
-            amount2000View.performClick();
+        // Only fall back to the stored choice when nothing is picked yet, so returning from the
+        // background or from an ad does not undo a pick the user just made.
+        if(selectedAmount.isEmpty()){
+            TextView storedView = findAmountView(AppPreferences.getSavingAmount());
+            if(storedView != null){
+                selectAmount(storedView);
+            }
         }
     }
 
@@ -95,8 +116,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap and the click replayed from onPostResume both come through here, so they
-            // update the highlight and selectedAmount the same way.
+            // Taps come through here; restoring in onCreate and onPostResume calls selectAmount
+            // directly, so every path updates the highlight, selectedAmount and Next the same way.
             case R.id.tv250:
                 selectAmount(amount250View);
                 break;
@@ -114,7 +135,10 @@
                 break;
 
             case R.id.btnNext:
-
+                if(selectedAmount.isEmpty()){
+                    Toast.makeText(activity, "Please select a saving amount", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Storage and navigation wait for the dialog callback, and the answer is not
                 // checked.
@@ -138,7 +162,8 @@
      * Compares by reference against the four views. For example, passing amount500View sets
      * selectedAmount to that view's trimmed text and gives it the theme box with white text. The
      * other three go back to the light gray box with black text. Any other view resets all four
-     * and leaves selectedAmount unchanged.
+     * and leaves selectedAmount unchanged. In every case the Next button is then dimmed or
+     * brightened to match selectedAmount.
      */
     public void selectAmount(TextView amountView){
         TextView[] amountArr = {amount250View,amount500View,amount1000View,amount2000View};
@@ -152,5 +177,33 @@
                 amountArr[i].setTextColor(getResources().getColor(R.color.black));
             }
         }
+        updateNextButton();
+    }
+
+    /**
+     * Returns the amount view whose trimmed text equals the trimmed label, or null when the label
+     * is null, empty or matches none of the four. Matching the views' own text keeps the restore in
+     * step with whatever the layout shows, which is also what selectAmount stores.
+     */
+    private TextView findAmountView(String label){
+        if(label == null || label.trim().isEmpty()){
+            return null;
+        }
+        String wanted = label.trim();
+        TextView[] amountArr = {amount250View,amount500View,amount1000View,amount2000View};
+        for(int i=0; i<amountArr.length; i++){
+            if(amountArr[i].getText().toString().trim().equals(wanted)){
+                return amountArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows Next at full strength once an amount is picked and dimmed while none is. The button
+     * stays clickable so a tap without a pick can explain what is missing.
+     */
+    private void updateNextButton(){
+        nextButton.setAlpha(selectedAmount.isEmpty() ? 0.5f : 1f);
     }
 }
